The vehicle removal dialog always asks the same question under its title: the fixed "are you sure you want to remove this vehicle" text. Any screen that wants to remove a vehicle with odometer readings on a log's date gets that exact wording, even when a different prompt would suit its situation better. Callers should be able to supply their own question as a string resource when they open the dialog. When they don't, or pass nothing usable, the dialog should behave exactly as it does now. The existing way of opening the dialog must keep working unchanged.

Right now the dialog builds everything in `onCreateView`. The title is put together from the vehicle number and the log's date. The section under it is switched on and given one hard-coded string, `R.string.are_you_sure_you_want_to_remove_this_vehicle`. The only inputs the fragment accepts are the log and the vehicle. `newInstance` puts them into the arguments and `onCreateDialog` copies them into fields. Nothing a caller passes can change the question, so the wording is fixed for every screen that uses the dialog.

The fragment already carries per-instance data through its arguments bundle. The natural way to make the question configurable is to carry one more value through that same route: the resource id of the question. It gets written in `newInstance`, read back in `onCreateDialog` next to the log and the vehicle, and used in `onCreateView` where the literal id sits today. This follows the file's existing order of events. The header comment says `DialogFragment` creates the dialog before it asks for the view, so a field set in `onCreateDialog` is ready by the time `onCreateView` runs.

I'd rather pass a string resource id than a ready-made `String`. The dialog already sets its texts from ids (`setText(R.string.no)`, `setText(R.string.yes)`), and an int in the bundle is trivially parcelable. It also lets the text follow the locale if the fragment is rebuilt. A plain `String` would also work. But it would make callers resolve resources themselves, and it would freeze the language at the moment the dialog was created. I'll mark the parameter and the field with `@StringRes` from the support annotations package the file already imports `NonNull` from. That way lint flags a caller who passes some other kind of int.

The current two-argument `newInstance(final Log log, Vehicle vehicle)` has to stay as it is. Today the program calls it as `newInstance(log, o instanceof Vehicle ...)`, and that call must keep compiling and producing the same dialog. So I keep the two-argument method and make it delegate to a new three-argument overload, passing the default question. The body that builds the bundle and calls `setRetainInstance(true)` moves into the three-argument method, so there is still only one place that builds the arguments. The javadoc about retaining the instance moves with it and now mentions the message field too.

The default id should live in one place. I'll add a private static final constant beside `TAG` and initialise the field from it. Then the field has a sensible value even if neither branch in `onCreateDialog` runs. That happens when there are no arguments and no saved state.

Zero needs handling. A caller could pass 0, and 0 is also what `Bundle.getInt` returns when the key is missing. In the saved-state branch the key will always be missing, because the fragment never writes "message" into its outgoing state. `setText(0)` would throw a resource-not-found exception. So a small private helper maps 0 to the default id and returns any other id unchanged, and both branches in `onCreateDialog` go through it. That way a bundle without the key, or a caller passing 0, falls back to today's question instead of crashing.

The precedence rule in `onCreateDialog` stays the same. Arguments are read when they exist, and the saved-state branch is only reached when there are none. The new value is read inside each branch, right after the vehicle, so it follows the same rule. The comment above that block is still accurate.

The header comment at the top of the file says `newInstance` puts "the log and vehicle" into the arguments, and that they are used to compose the title. Both parts would become incomplete, so I'll reword it to mention the question id and the section text. The long comment in `onCreateView` describes only the title and the buttons, so it stays correct.

Two examples. A caller opening the dialog the way the program does today, with a log and a vehicle, gets `R.string.are_you_sure_you_want_to_remove_this_vehicle` in the section both now and after the change. The two-argument overload passes exactly that id, and the helper leaves a non-zero id alone. A caller that passes some other string id X gets the same title, the same "No"/"Yes" buttons and the same visible section, but with X's text in place of the fixed question. A caller passing 0 sees the default question rather than an exception.

What stays the same: the title text and its missing space between number and odometer string, the all-caps title, the alert icon, the button labels, the visibility changes, and the retained instance. The argument keys "log" and "vehicle" keep their names. "message" is a new key and only ever read by this fragment. The arguments bundle is not a stored format anything else reads.

A test should create the fragment with the two-argument factory and check that the section shows the default question. It should create it with a custom id and check that the section shows that string. And it should create it with 0 and check that the default shows and nothing throws. It should also check that the argument bundle holds the id under "message" after the three-argument factory runs. The title assertion for an ordinary log and vehicle should come out the same as before.

@@ -1,15 +1,17 @@
 /*
  * Builds a yes/no alert dialog that asks whether to remove a vehicle that has odometer readings on
  * a log's date, reusing the icon, title, section and button views set up by `BaseDialogFragment`.
- * `newInstance` puts the log and vehicle into the arguments. `onCreateDialog` reads them back into
- * fields, and `onCreateView` then uses them to compose the title. This order holds because
- * `DialogFragment` creates the dialog before it asks for the view.
+ * `newInstance` puts the log, the vehicle and the id of the question shown under the title into
+ * the arguments. `onCreateDialog` reads them back into fields, and `onCreateView` then uses them
+ * to compose the title and the section text. This order holds because `DialogFragment` creates
+ * the dialog before it asks for the view.
  */
 package com.valdelia.android.view.logs.log;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,28 @@
 public class DeleteVehicleDialogFragment extends BaseDialogFragment {
 
     /**
-     * The instance is retained so the log and vehicle fields survive a configuration change.
+     * Creates a dialog that asks the default question,
+     * {@link R.string#are_you_sure_you_want_to_remove_this_vehicle}.
      */
     public static DeleteVehicleDialogFragment newInstance(final Log log, Vehicle vehicle) {
+        return newInstance(log, vehicle, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource as the question under the title, so
+     * callers can phrase the confirmation for their own situation. An id of 0 falls back to the
+     * default question. The instance is retained so the log, vehicle and message fields survive a
+     * configuration change.
+     */
+    public static DeleteVehicleDialogFragment newInstance(final Log log, Vehicle vehicle, @StringRes int messageResId) {
 
         DeleteVehicleDialogFragment dialogFragment = new DeleteVehicleDialogFragment();
 
-        //Add log and vehicle to arguments.
+        //Add log, vehicle and message to arguments.
         Bundle arguments = new Bundle();
         arguments.putSerializable("log", log);
         arguments.putSerializable("vehicle", vehicle);
+        arguments.putInt("message", messageResId);
 
         dialogFragment.setArguments(arguments);
 
@@ -44,8 +58,23 @@
 
     private static final String TAG = "DeleteVehicleDialogFragment";
 
+    @StringRes
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.are_you_sure_you_want_to_remove_this_vehicle;
+
     Log log;
     Vehicle vehicle;
+
+    // Resource id of the question shown in the section under the title.
+    @StringRes
+    int messageResId = DEFAULT_MESSAGE_RES_ID;
+
+    /**
+     * Returns the given id, or the default question when it is 0 (missing or not set).
+     */
+    @StringRes
+    private static int messageOrDefault(int messageResId) {
+        return messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
+    }
 
     @NonNull
     @Override
@@ -60,11 +89,13 @@
             DebugLog.i(TAG, "onCreateDialog bundle: " + bundle.toString());
             log = (Log) bundle.getSerializable("log");
             vehicle = (Vehicle) bundle.getSerializable("vehicle");
+            messageResId = messageOrDefault(bundle.getInt("message"));
 
         } else if (savedInstanceState != null) {
             DebugLog.i(TAG, "onCreateDialog savedInstanceState: " + savedInstanceState.toString());
             log = (Log) savedInstanceState.getSerializable("log");
             vehicle = (Vehicle) savedInstanceState.getSerializable("vehicle");
+            messageResId = messageOrDefault(savedInstanceState.getInt("message"));
         }
 
         return dialog;
@@ -86,7 +117,7 @@
         titleText.setText(text);
 
         sectionLayout.setVisibility(View.VISIBLE);
-        sectionText.setText(R.string.are_you_sure_you_want_to_remove_this_vehicle);
+        sectionText.setText(messageResId);
 
         // The cancel button is relabelled "No" and the main button "Yes", and the main button's
         // layout is made visible.
